On the login screen, nothing stops a second login while one is still running. Both buttons stay enabled, so a double tap, or a press on the other button, sends overlapping requests. The first answer to come back clears the loading state while another request is still pending. After a session limit failure, the screen looks idle before the offline-session request has answered, so an early retry probably hits the same limit again. A new attempt also keeps showing the previous attempt's error until its own result arrives. Only one attempt should run at a time, and each should start with a clean result area.

The screen has two ways to log in. btnLogin calls login(), which turns the view model's loading flag on and asks the IAccountSerivce provider to log in with the trimmed account and password. btnMacLogin calls loginWaka(), which passes the fixed field values to mViewModel.loginWaka. The observer on isLoginSuccess reports the result. Neither path checks whether an attempt is already running, and neither button is ever disabled. Only the account path sets the loading flag. The MAC path sets nothing, and its observer never clears anything.

The defect is overlap. Pressing btnLogin twice in quick succession calls loginAccount twice with the same credentials, so two IAccountCallback instances are outstanding. Whichever answers first calls mViewModel.setLoading(false). The loading indicator disappears while the second request is still in flight. If the first call fails with a plain error and the second succeeds, the user sees the error text and toast and then the screen finishes under them. Pressing btnLogin and then btnMacLogin is the same problem across the two paths.

The session limit branch has a quieter form of the same problem. When failed receives a SessionLimiteException, it clears loading at once and only then starts AuthManager.createAndRequest with an OfflineSessionEvent. The "try again" toast comes from onSuccess of that request, so the user is meant to wait for it. But the button is live the moment loading turns off. A press before the offline request answers probably reaches the server while the old session still counts, and comes back with the same exception, which starts another offline request. The screen tells the user to wait for "try again" while letting them go ahead anyway.

The third weakness is the result text. loginResult is written on every failure, on both paths, and is never cleared. For a second attempt after a failure, the old message stays on screen for the whole duration of the new request. Since the message names a specific failure, it reads as the answer to the request the user just made.

I want one notion of a running attempt, shared by both paths. A boolean field, loginInProgress, records it. Two private helpers manage it. beginLoginAttempt refuses if an attempt is running. Otherwise it sets the field, clears loginResult, turns loading on and disables btnLogin and btnMacLogin. endLoginAttempt reverses all of that except the message, which is left for the user to read.

login() and loginWaka() both start by calling beginLoginAttempt and return without sending anything when it refuses. Every place that currently calls setLoading(false) in the account callback calls endLoginAttempt instead. The isLoginSuccess observer calls it first, before it looks at the status, so the MAC path now ends cleanly on any result.

I could rely on disabling the buttons alone, but login() is public. The activity is built with Robolectric in the tests, and it can probably be driven by calling login() directly. A disabled button does not stop a direct call, so the field is the real guard and the enabled state is what the user sees.

The other option the code suggests is to drive everything off the view model's loading flag. I cannot read that flag back from here; the activity only ever writes it. Making the view model own attempt tracking would also reach beyond this screen.

For the session limit branch, I leave the attempt running across the offline request and end it in both onSuccess and onFailure, before each toast. The buttons come back exactly when the "try again" or error toast appears, and the loading indicator covers the whole recovery instead of vanishing halfway. The sub account branch needs no second request, so it ends the attempt straight away. I call endLoginAttempt before the DataManager lookup, as the loading flag is cleared before it today. Anything thrown by that lookup propagates exactly as it does now, but the buttons are already enabled again. The plain failure branch ends the attempt before its toast.

Clearing the result uses setText(null). A TextView shows null as empty, so nothing depends on a literal. The success path still ends the attempt before finish(), which re-enables buttons on a closing screen. That is harmless and keeps loading off, as it is today.

Some behaviour changes on purpose, and I need to state it. loginWaka now turns the loading flag on, and the observer turns it off. If the view model already manages loading for that call, setting the same values again does no harm. A second call to login() or loginWaka() during a running attempt is silently ignored. A session limit failure now keeps loading on and the buttons disabled until the offline request answers.

The observer's status handling does not change: SUCCESS still toasts and finishes, and any other status still writes the translated error. The failure texts, the toasts, the sub account selection and the OfflineSessionEvent are all unchanged. The callbacks touch views, so they must run on the main thread. That is probably already true, since their existing toasts make the same assumption.

One edge case is the observer firing when no attempt is running. If isLoginSuccess already holds a value when initData subscribes, the observer runs at start-up. endLoginAttempt then only clears a field that is already false, turns the loading flag off and enables buttons that are already enabled. Nothing else needs to change outside this class. The two test entry points only build the activity, and building it never starts an attempt.

Take the example of a double tap with credentials that fail with a plain error. Today there are two loginAccount calls. loading goes false after the first answer, and the error toast shows twice. With the change there is one call. The second tap reaches a disabled button, or hits the loginInProgress guard if login() is called directly, and one toast shows. For a session limit failure followed by an immediate press, today a second loginAccount goes out before onSuccess. With the change the press does nothing until onSuccess or onFailure has run.

A test should call login() twice on a Robolectric activity with a provider that holds its callback. It should assert that only one loginAccount happened, that both buttons report isEnabled false, and that they are enabled again after failed runs. It should also check that loginResult is empty right after a second attempt begins following a failure. For the session limit path, it should check that the buttons stay disabled until the offline callback answers.

@@ -50,6 +50,12 @@
     String loginId = "000000000000000000";
     long expiredTime = 1669251269576L;
 
+    /**
+     * True from the moment a login request is sent until its result, and any recovery request
+     * that result starts, has come back. Both login buttons stay disabled meanwhile.
+     */
+    private boolean loginInProgress = false;
+
 
 
     @Override
@@ -58,13 +64,14 @@
     }
 
     /**
-     * Only the loginWaka path is reported through this observer: on SUCCESS it toasts and
-     * finishes, and any other status writes the translated error into loginResult. The account
-     * path reports through its own callback in login().
+     * Only the loginWaka path is reported through this observer: it first ends the running login
+     * attempt, then on SUCCESS it toasts and finishes, and any other status writes the translated
+     * error into loginResult. The account path reports through its own callback in login().
      */
     @Override
     protected void initData() {
         mViewModel.isLoginSuccess().observe(this, resource -> {
+            endLoginAttempt();
             if (resource.status.equals(Status.SUCCESS)) {
                 Toast.makeText(LoginActivity.this, "login success!", Toast.LENGTH_LONG).show();
                 finish();
@@ -87,28 +94,62 @@
     }
 
     private void loginWaka() {
+        if (!beginLoginAttempt()) {
+            return;
+        }
         mViewModel.loginWaka(token, accountId, distributeId, mac, loginId);
     }
 
     /**
-     * Sets loading before the provider lookup. Each callback branch clears it first, so the flag
-     * is reset on success and on failure alike.
+     * Starts a login attempt unless one is already running: clears the previous attempt's message
+     * from loginResult, turns the loading flag on and disables both login buttons.
+     *
+     * @return false when an attempt is still running, in which case the caller sends nothing
+     */
+    private boolean beginLoginAttempt() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        mBinding.loginResult.setText(null);
+        mViewModel.setLoading(true);
+        mBinding.btnLogin.setEnabled(false);
+        mBinding.btnMacLogin.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt: turns the loading flag off and enables both login buttons
+     * again. The message in loginResult is left for the user to read.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        mViewModel.setLoading(false);
+        mBinding.btnLogin.setEnabled(true);
+        mBinding.btnMacLogin.setEnabled(true);
+    }
+
+    /**
+     * Ignored while another attempt is running. Otherwise starts an attempt before the provider
+     * lookup; the callback ends it on success and on failure alike, except that a session limit
+     * failure keeps it running until the offline session request has answered.
      */
     public void login() {
-        mViewModel.setLoading(true);
+        if (!beginLoginAttempt()) {
+            return;
+        }
         ARouter.getInstance()
                 .navigation(IAccountSerivce.class)
                 .loginAccount(mBinding.etAccount.getText().toString().trim(), mBinding.etPass.getText().toString().trim(), new IAccountCallback() {
                     @Override
                     public void success() {
-                        mViewModel.setLoading(false);
+                        endLoginAttempt();
                         Toast.makeText(LoginActivity.this, "login success!", Toast.LENGTH_LONG).show();
                         finish();
                     }
 
                     @Override
                     public void failed(Throwable throwable) {
-                        mViewModel.setLoading(false);
                         // The translated message is shown in loginResult for every failure. The
                         // branches below add recovery steps for specific exception types.
                         mBinding.loginResult.setText(ExceptionTranslator.getErrorMessage(throwable));
@@ -116,24 +157,30 @@
                         // list is stored as the chosen sub account, and the user is asked to press
                         // login again.
                         if (throwable instanceof HandleSubAccountException) {
+                            endLoginAttempt();
                             DataManager.getInstance().setSubAccount((SubAccount) DataManager.getInstance().getSubAccountList().get(0));
                             Toast.makeText(LoginActivity.this, "try again", Toast.LENGTH_SHORT).show();
                         } else if (throwable instanceof SessionLimiteException) {
+                            // The attempt stays running until the offline session request answers,
+                            // so a retry cannot be sent while the old session still counts.
                             AuthManager.getInstance().createAndRequest(new OfflineSessionEvent(
                                     Arrays.asList(((ClientsInfo) DataManager.getInstance().getSessionInfoList().get(0)).getClientSession())),
                                     new OfflineSessionCallback() {
 
                                         @Override
                                         public void onSuccess(OfflineSessionEvent request, ResponseStatus status) {
+                                            endLoginAttempt();
                                             Toast.makeText(LoginActivity.this, "try again", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void onFailure(OfflineSessionEvent request, String code, String error) {
+                                            endLoginAttempt();
                                             Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         } else {
+                            endLoginAttempt();
                             // Any other failure repeats the loginResult message as a short toast.
                             Toast.makeText(LoginActivity.this, ExceptionTranslator.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
                         }
